The ruled paper behind the text is laid out as if the field never scrolls. Once the text is longer than the field and the user scrolls down, the coloured left zone and its vertical line slide away with the first screenful, and a sideways scroll cuts the rules short on the right. Even without scrolling, the last partial row at the bottom can be left without its rule.

The paper should fill whatever part of the field is on screen at any scroll position, with rules still sitting under their text lines. A zero line height should give no extra rules instead of failing.

In `onDraw` the zone is a rectangle from (0, 0) to (`mLeftZoneWidth`, `getMeasuredHeight() + 1`), and the vertical line runs from 0 to `getMeasuredHeight()`. Those numbers describe the first screenful of content. The platform shifts the canvas by the scroll offset before it calls `onDraw`, so 0 is the top of the content and not the top of what the user sees. As soon as the field scrolls, the zone moves up with the text and nothing replaces it.

Take a field 200 px tall with 40 px lines, ten lines of text, baselines at 30, 70 and so on up to 390, and `mLineSpace` at 0. Scrolled down by 200, the screen shows content from 200 to 400. Today the zone ends at 201 and the vertical line at 200, so the margin is practically gone. The text rules are fine there, because each one comes from `getLineBounds`, which answers in content coordinates. The margin and the rules disagree about what they are attached to.

The second weakness is the count of rows. `mVisibleLineCount` is an integer division, and the rules under the text run only while `i < mVisibleLineCount`. In a field 235 px tall with 40 px lines the division gives 5. With one line of text at baseline 30, the extra rules land at 70, 110, 150 and 190, and the one due at 230 is missing although 230 is inside the field. With five lines of text the test `count < mVisibleLineCount` is false, so no extra rule is drawn at all and the same strip at the bottom stays bare.

Both problems come from the same place: the drawing works from a size and a row count, where it should work from the rectangle that is on screen. `getDrawingRect` gives exactly that rectangle, with the scroll offset already included, so I fill a reusable `Rect` with it at the start of each draw and measure everything against it. That makes `mVisibleLineCount` pointless, and since it is private it can go.

For the zone this means starting at the left and top of the visible rectangle and ending at its bottom plus the one extra pixel it has today. In the scrolled example the rectangle then spans 200 to 401 and the vertical line 200 to 400. With no scroll the left and top are both 0, so the zone sits where it sits now. I pin it horizontally as well: the paper is a background, and a margin that leaves the screen on a sideways scroll would be the same fault on the other axis. The rules likewise span from the visible left to the visible right, so they no longer stop short.

The rules under text keep their positions, `baseline + mLineSpace`, because they have to travel with the text. What changes is which ones are drawn. A rule above the visible top is skipped, and the loop stops at the first rule below the visible bottom. In the ten-line example the rules at 30 to 190 are skipped and those at 230 to 390 are drawn. I could look up the first visible line through the text layout and start there, but the layout can be null before the text is measured, and `mLineSpace` can push the rule of a line just above the screen into view. Walking from line 0 is simpler and copes with both.

Below the text, the rules continue from the last baseline in steps of the line height until they pass the visible bottom. In the 235 px field, one line of text now gives 70, 110, 150, 190 and 230, and five lines give the missing 230. If the text loop stops early, `baseline` belongs to a line whose rule is already past the bottom, so the first extra rule would be even lower and none is drawn. No separate test for long text is needed.

When there are no lines yet, `baseline` stays at 0 and the extra rules begin one line height down, which is the starting point today. The only difference in that case is that they run to the bottom of the field, not to a fixed row count.

The line height needs care. Today a zero line height makes the division throw. In a loop that steps by the line height it would never finish, which is worse, so the extra rules are drawn only when the height is positive. The text rules do not depend on it and are drawn as usual.

One smaller shift is that the visible rectangle uses the laid-out size, whereas the zone and rules use the measured size today. The two normally agree, and where a parent lays the field out at a different size, the laid-out one is what the user sees. `mLineSpace` is public and may be set from elsewhere, so I leave its name, type and meaning alone. The description at the top should also say that the paper follows the scroll position.

A test should draw onto a recording canvas and pin down the coordinates. I would cover the zone at scroll 0 and at 200, the rules at 230 to 390 in the scrolled example with none above 200, the rule at 230 in the 235 px field with one and with five lines, a sideways scroll where zone and rules start at the scrolled left edge, and a zero line height that draws without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a ruled-paper background behind an EditText: a coloured zone at the left edge bounded by a
  * vertical line, a horizontal rule under each line of text, and extra rules below the text to fill
- * the view's height. The colours, the zone width and how far each rule sits below its baseline
+ * the view's height. All of it follows the scroll position, so the paper always fills what is on
+ * screen. The colours, the zone width and how far each rule sits below its baseline
  * come from the NovelLineEditView styleable attributes, and super.onDraw runs last so the text is
  * painted over the rules.
  */
@@ -26,9 +27,9 @@
     private float mLeftZoneWidth;
 
     /**
-     * Recomputed on every draw from the view's height.
+     * The part of the content that is on screen, scroll offset included. Refreshed on every draw.
      */
-    private int mVisibleLineCount = 1;
+    private Rect mVisibleBounds;
     public float mLineSpace = 0;
 
     private Rect mLineBounds;
@@ -39,6 +40,7 @@
         initAttrs(context, attrs);
 
         mLineBounds = new Rect();
+        mVisibleBounds = new Rect();
         mPaint = new Paint();
     }
 
@@ -62,37 +64,52 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division, so a 200 px tall view with 40 px lines gives 5.
-        mVisibleLineCount = this.getHeight() / this.getLineHeight();
+        // The canvas is already shifted by the scroll offset, so the area on screen starts at
+        // (scrollX, scrollY) rather than at (0, 0).
+        this.getDrawingRect(mVisibleBounds);
         int count = this.getLineCount();
+        float zoneRight = mVisibleBounds.left + mLeftZoneWidth;
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mLeftZoneColor);
-        canvas.drawRect(0,0,mLeftZoneWidth,this.getMeasuredHeight() + 1,mPaint);
+        canvas.drawRect(mVisibleBounds.left, mVisibleBounds.top,
+                zoneRight, mVisibleBounds.bottom + 1, mPaint);
         mPaint.setColor(mLineColor);
-        canvas.drawLine(mLeftZoneWidth, 0,mLeftZoneWidth, this.getMeasuredHeight(), mPaint);
+        canvas.drawLine(zoneRight, mVisibleBounds.top, zoneRight, mVisibleBounds.bottom, mPaint);
 
         // getLineBounds returns the baseline of line i, so each rule sits mLineSpace below its
-        // line's baseline.
+        // line's baseline. Rules outside the area on screen are not drawn.
+        int baseline = 0;
         for (int i = 0; i < count; i++) {
-            int baseline = this.getLineBounds(i, mLineBounds);
-            //draw baseline
-            canvas.drawLine(0,baseline + mLineSpace, this.getMeasuredWidth(), baseline + mLineSpace,mPaint);
+            baseline = this.getLineBounds(i, mLineBounds);
+            if (baseline + mLineSpace > mVisibleBounds.bottom) {
+                break;
+            }
+            drawRule(canvas, baseline + mLineSpace);
         }
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mLineColor);
 
-        // draw lines under the last line
-        if (count < mVisibleLineCount) {
-            int baseline = count > 0 ? getLineBounds(count - 1, mLineBounds) : 0;
-            for (int i = 1; i < mVisibleLineCount; i++) {
-                canvas.drawLine(0, baseline + this.getLineHeight() * i + mLineSpace,
-                        this.getMeasuredWidth(), baseline + this.getLineHeight() * i + mLineSpace, mPaint);
+        // draw lines under the last line, down to the bottom of the area on screen; a line height
+        // of 0 would never get there
+        int lineHeight = this.getLineHeight();
+        if (lineHeight > 0) {
+            for (float y = baseline + lineHeight + mLineSpace; y <= mVisibleBounds.bottom; y += lineHeight) {
+                drawRule(canvas, y);
             }
         }
 
         // Text is drawn after the rules so it stays on top of them.
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws one rule across the width on screen, or nothing if y lies above the area on screen.
+     */
+    private void drawRule(Canvas canvas, float y) {
+        if (y >= mVisibleBounds.top) {
+            canvas.drawLine(mVisibleBounds.left, y, mVisibleBounds.right, y, mPaint);
+        }
+    }
 }
